The history list has no way to get rid of an entry. A row answers only plain taps, which open the book or continue reading, so the bookshelf screen cannot offer the usual "long-press to delete" gesture. Even if it could, there is no tidy way to drop one row from the adapter and keep the other rows reporting the right position afterwards. We want an optional long-press callback on history rows, and a way to remove a single entry by position that refreshes the list correctly. Screens that set neither must behave exactly as today.

Today the adapter wires one `HistoryItemClickListener` into every holder. `MyViewHider` implements only `View.OnClickListener`. In its constructor it registers itself on `itemView` and on `keepWatchingTv`, and `onClick` forwards the tapped view, the stored `position` and the bound `historyInfo` to `onItemClickListener.onItemClick`. Nothing answers a long press. The public surface is the constructor, `setOnItemClickLitener`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. A screen that wants to delete a history entry therefore has no gesture to hang it on and no adapter call to shrink the list.

The missing gesture is the first gap. Deleting from a history list is normally done with a long press followed by a confirmation. The existing tap already means "open" or "keep watching", so it cannot double as "delete". I add a second, separate listener interface instead of widening `HistoryItemClickListener`. The bookshelf fragment implements that interface as an anonymous class, and adding a method to it would break that code. A new interface with its own setter leaves every current caller compiling and behaving as before. The new setter is spelled `setOnItemLongClickListener`. I leave the odd spelling of the existing `setOnItemClickLitener` alone, because the fragment calls it by that name.

The callback gets the same three arguments as the click callback: the view, the position and the `HistoryInfo`. That keeps the two callbacks symmetric. It also hands the screen the entry it needs for its confirmation dialog and for deleting the record wherever it is stored. Only `itemView` gets the long-click listener. `keepWatchingTv` keeps its plain click, which avoids a confusing case where pressing the label could mean two things.

`onLongClick` returns `true` only when a listener is set and has been called. When no listener is registered it returns `false`, so the press is not consumed. Registering a long-click listener makes the row long-clickable. Returning `false` should leave the tap path as it was: the release after an unconsumed long press still goes through to `onClick`, and no haptic feedback fires for an unhandled press. I expect screens that never set the listener to see no difference. That still needs a quick check on a device.

The second gap is removal. The constructor keeps the caller's `ArrayList` by reference, so the fragment could call `remove` on its own list and then notify the adapter itself. That leaves every screen to get the notification sequence right, and that sequence is where the real trap lies. Each holder caches `position` when `bindHistory` runs, and the comment on that field says it is refreshed on each bind. `notifyItemRemoved` alone does not rebind the rows below the removed one. They slide up visually but keep their old cached `position`. So I add `removeItem(int position)` to the adapter. It removes the entry from the list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, historyList.size() - position)` so every row from that point on is bound again and picks up its new index.

Take three entries A, B and C at positions 0, 1 and 2, and suppose a screen removes A with only `notifyItemRemoved(0)`. B's holder still stores 1 and C's still stores 2. A tap on B would report position 1 next to B's `historyInfo`, and a tap on C would report position 2, which no longer exists in a list of size 2. With `removeItem(0)` the list becomes B and C. `notifyItemRangeChanged(0, 2)` rebinds both rows, so B reports 0 and C reports 1, which match `historyList` again.

I considered an alternative: drop the cached field and read `getAdapterPosition()` inside the click handlers. That would change what the existing click callback reports while a removal animation is still running, and that callback already works. Keeping the cached field and rebinding the shifted range fixes the staleness where removal actually happens. It also keeps the field's own comment true, and the existing tap path stays exactly as it is.

There are edge cases in `removeItem`. An index below 0 or at or beyond `getItemCount()` returns `null` and notifies nothing. On three entries, `removeItem(5)` or `removeItem(-1)` leaves the list and the screen untouched. Using `getItemCount()` for the bound also covers a `null` list, which the constructor tolerates: the count is 0, every index is rejected, and `historyList` is never dereferenced. Removing the last entry computes a range count of `size - position`, which is 0 in that case. RecyclerView ignores a range change with a count below 1, so the last row is simply removed.

The method returns the removed `HistoryInfo`. The screen can then delete the same record from whatever storage feeds the history, or show an undo prompt, without having to read the entry before the call. The adapter deliberately does not touch storage. It only shows the list, and persistence belongs to the screen that built it.

One consequence of holding the list by reference is worth stating in the method's comment. `removeItem` shrinks the very list the fragment passed in. A caller that also removes the entry from its own copy would remove a second, unrelated row. The doc comment says the caller must not remove it again. The file's header comment describes exactly which interactions the adapter offers, so it needs an extra sentence about the optional long press and about removal by position. Otherwise the header stops being true.

Nothing else changes. Binding, the cover loading through Glide with its placeholder, error image, rounded corners and disk cache, the date formatting and the inflation of `item_history` all stay as they are. No new import is needed, because `View.OnLongClickListener` comes through the `View` import that is already there.

A test should pin several things down. With no long-click listener set, `onLongClick` returns `false`. With one set, it receives `itemView`, the bound position and the bound entry, and returns `true`. A long press on `keepWatchingTv` reaches no long-click callback. `removeItem` on A, B, C at index 0 returns A, leaves B and C, and afterwards B and C report positions 0 and 1 from their click callbacks. Removing the last index works, and out-of-range indices return `null` without touching the list.

@@ -3,7 +3,9 @@
  * a rounded cover. The adapter keeps the caller's list, inflates item_history for each new holder
  * and passes each item and its position to the holder. Both the whole row and its keep-watching
  * label lead to the same listener call. That call receives the tapped view, so the listener can
- * tell the two apart.
+ * tell the two apart. A long press on the row goes to a separate, optional listener, and a row
+ * can be taken out of the list by position so the remaining rows keep reporting their own
+ * positions.
  */
 package com.welnebex.guagua.adapter;
 
@@ -35,6 +37,7 @@
     private ArrayList<HistoryInfo> historyList = null;
     private Context context;
     private HistoryItemClickListener onItemClickListener;
+    private HistoryItemLongClickListener onItemLongClickListener;
 
     public HistoryAdpater(Context context, ArrayList<HistoryInfo> listData) {
         this.context = context;
@@ -55,6 +58,21 @@
      */
     public void setOnItemClickLitener(HistoryItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    public interface HistoryItemLongClickListener {
+
+        /**
+         * 条目长按回调，通常用于弹出删除确认
+         */
+        void onItemLongClick(View v, int position, HistoryInfo historyInfo);
+    }
+
+    /**
+     * 设置条目长按监听，传 null 则恢复为不处理长按
+     */
+    public void setOnItemLongClickListener(HistoryItemLongClickListener mOnItemLongClickListener) {
+        this.onItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -78,8 +96,26 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+    /**
+     * 按位置移除一条历史记录并刷新列表
+     * The entry is removed from the list the adapter shares with its caller, so the caller must
+     * not remove it again. Rows from the removed position on are bound again so their stored
+     * positions shift down by one. Returns the removed entry, or null when the position is out
+     * of range.
+     */
+    public HistoryInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        HistoryInfo removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, historyList.size() - position);
+        return removed;
+    }
 
-    public class MyViewHider extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class MyViewHider extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.cartoon_name_tv)
         TextView cartoonNameTv;
@@ -106,11 +142,23 @@
             // Registering the label as well means v in onClick is either itemView or
             // keepWatchingTv, letting the listener branch on which one was tapped.
             keepWatchingTv.setOnClickListener(this);
+            // Only the row answers long presses; the label keeps its plain click.
+            this.itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             onItemClickListener.onItemClick(v, position, historyInfo);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row behaves as a plain row.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, position, historyInfo);
+            return true;
         }
 
         public void bindHistory(HistoryInfo history, int position) {
